The condition and action property fetches each carry their own copy of the same name lookup and empty failure handling. Keep that matching rule in one place so the two cannot drift apart, with both fetches still publishing the same values as today.

Both fetchProductConditionPropertys and fetchProductActionPropertys hand the repository an anonymous listener of type OnRepositoryListener<List<ArgDeviceProperty>>. The action one returns on an empty list, takes the children of entry 0, posts the first child whose name equals propertyName, and ignores failures. Its own doc comment calls this the same lookup as the condition fetch. The only real difference is which repository method is called, so any change to the matching rule has to be made twice, and forgetting one side makes the two fetches disagree.

I want the listener itself built in one private method that takes propertyName, with each fetch reduced to its repository call. Sharing only the matching loop would also work, but it would leave two anonymous classes with their own onSuccess and their own empty onFailure. Since the callback type is identical on both sides, the whole listener is the natural unit to share. The condition listener is the one worth keeping as the body, because it already carries the explanatory comments.

Take a first entry with children named "power" and "mode". Asking the action fetch for "mode" posts the second child today, and it posts the same child through the shared listener. Asking for "Mode" posts nothing in either form, because equals is case-sensitive, and an empty list still returns early. A new listener is created per call, so two overlapping fetches with different names each keep their own propertyName. That parameter is never reassigned, so the anonymous class can capture it.

The public signatures stay as they are, so CarrierSceneDevicePropertyActivity, which is typed on this view model, needs no change. The comment on the action fetch remains true, since its result still lands in deviceProperty. A test should run both fetches against the same property list and expect the same child, then check that a missing name, an empty list and a failure each leave the earlier value alone.

@@ -78,7 +78,14 @@
      * post the second one.
      */
     public void fetchProductConditionPropertys(String productKey, String propertyName) {
-        sceneDeviceRepository.fetchProductConditionPropertys(productKey, new OnRepositoryListener<List<ArgDeviceProperty>>() {
+        sceneDeviceRepository.fetchProductConditionPropertys(productKey, createPropertyListener(propertyName));
+    }
+
+    /**
+     * Builds the listener used by both property fetches; it posts the matching child property.
+     */
+    private OnRepositoryListener<List<ArgDeviceProperty>> createPropertyListener(String propertyName) {
+        return new OnRepositoryListener<List<ArgDeviceProperty>>() {
             @Override
             public void onSuccess(List<ArgDeviceProperty> argDeviceProperties) {
                 // Only index 0 is read; an empty result posts nothing, and that entry must carry a
@@ -104,7 +111,7 @@
             public void onFailure(int code, String message) {
 
             }
-        });
+        };
     }
 
     /**
@@ -112,26 +119,7 @@
      * deviceProperty LiveData.
      */
     public void fetchProductActionPropertys(String productKey, String propertyName) {
-        sceneDeviceRepository.fetchProductActionPropertys(productKey, new OnRepositoryListener<List<ArgDeviceProperty>>() {
-            @Override
-            public void onSuccess(List<ArgDeviceProperty> argDeviceProperties) {
-                if (argDeviceProperties.isEmpty()) {
-                    return;
-                }
-                List<ArgDeviceChildProperty> childPropertyList = argDeviceProperties.get(0).getChildPropertyList();
-                for (ArgDeviceChildProperty childProperty : childPropertyList) {
-                    if (childProperty.getPropertyName().equals(propertyName)) {
-                        deviceProperty.postValue(childProperty);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-        });
+        sceneDeviceRepository.fetchProductActionPropertys(productKey, createPropertyListener(propertyName));
     }
 
     /**
